Spoken destinations are often ambiguous: a town or street name can match places in several regions. The geocoder is asked for up to five candidates, but only the first one with coordinates is used, so the app may send the user to a place hundreds of kilometres away when a match near them exists. When the user's current position is known, the candidate closest to it should be chosen. When no position has been stored yet, behaviour should stay exactly as it is today. Other code should also be able to ask whether a current position has been stored.

Today `getLatLongPlace` asks the platform `Geocoder` for at most five matches for the text address. It then walks the list and returns a `LatLng` for the first `Address` that has both latitude and longitude. The other candidates are fetched and thrown away. For a voice navigation app that is a real gap. `VoiceRecognitionActivity` passes whatever the user said straight into this method, and a spoken place name is exactly the kind of input that matches several real places. The geocoder's ranking knows nothing about where the user is standing, so its top match is often the wrong one for someone who wants to go somewhere nearby.

The class already holds what is needed to do better. `current_latitude` and `current_longitude` are written by the start screen from the device location, so the lookup can compare each candidate against them. The catch is the one the field comment already admits: both fields start at 0, and 0 is a valid coordinate. I need a way to say whether a real position has been stored. I treat the pair 0,0 as "not stored yet". The only place this misjudges is a user sitting at exactly that point in the Gulf of Guinea, and even then the result simply falls back to today's behaviour rather than breaking. I expose this check as a small public static method. Code that currently compares the fields against zero, or ought to, can then ask one question instead of repeating the reasoning. I also extend the field comment so it points at that meaning.

Another option would be the bounding-box form of `getFromLocationName`, which restricts matches to a rectangle around the user. I don't want that. It changes what the geocoder returns, and it hides destinations outside the box entirely, so asking for a far-away city would start to fail. Re-ranking the same five candidates is gentler. The set of possible answers is the same as today, and only the choice among them changes. A single unambiguous match still wins, wherever it is.

For distance I use `android.location.Location.distanceBetween`. It belongs to the same platform package as `Address` and `Geocoder`, it handles the great-circle maths correctly, and it only needs one new import. I reuse a single `float[1]` result array across the loop. Candidates without both coordinates are skipped, just as the current loop skips them. I keep the nearest one under a strict less-than comparison, so when two candidates lie at the same distance the earlier one wins. That preserves the geocoder's own preference. If no candidate has coordinates, the helper returns null and `p1` stays null, so the documented null result for "no match has both coordinates" still holds.

The no-location path keeps its exact current meaning. I move the first-with-coordinates loop into its own private helper so both strategies sit side by side and return an `Address`. The lookup body then reduces to choosing a helper based on whether a position is stored and building the `LatLng` if one came back. The comment about the geocoder listing its best match first moves with that loop, because it still explains that path. The method's javadoc gains a sentence saying the nearest match is preferred when a current location is stored, since callers can now see different results for the same text.

Nothing else about the method changes. It is still synchronous and still blocks the calling thread. The `IOException` is still only logged. The `Geocoder.isPresent()` guard and the `address != null` check stay. The signature is untouched, so `VoiceRecognitionActivity` keeps compiling and keeps checking for null as it does now.

Here is an example with values. Take the address "Springfield". Suppose the geocoder returns Springfield, Illinois (about 39.80, -89.64) first and Springfield, Massachusetts (about 42.10, -72.59) second. With current_latitude 42.36 and current_longitude -71.06 stored, the present code returns 39.80, -89.64. The new code measures roughly 1,500 km to the first candidate and about 130 km to the second, and returns 42.10, -72.59. With both fields still at their default 0, the position counts as not stored, and both versions return the Illinois match.

Other edge cases: if the list is empty, both helpers return null, as the old loop left `p1` null. If only one candidate has coordinates, both paths return it. A stale position, such as one left over from earlier in the process, still biases the choice. That is acceptable because the fields are the app's single notion of where the user is.

A test should pin down four things. First, with no stored position the first candidate with coordinates is chosen even when a later one is nearer to some point. Second, with a stored position the nearest candidate wins. Third, a tie keeps the earlier candidate. Fourth, candidates missing a coordinate are ignored in both modes. The position check should be covered for 0,0, for a zero latitude with a non-zero longitude, and the reverse. `distanceBetween` is a framework call, so these tests probably need to run on a device or under a framework-simulating runner rather than as plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 
 import com.ixdetix.voice.navigation.classes.PlaceTypesData;
@@ -31,7 +32,7 @@
 
     /**
      * Both start at 0, itself a valid coordinate, so a zero value does not prove a real location
-     * was stored.
+     * was stored. hasCurrentLocation() treats the pair 0,0 as "not stored yet".
      */
     public static double current_latitude=0;
     public static double current_longitude=0;
@@ -53,7 +54,8 @@
 
     /**
      * Returns null when no geocoder exists, no match has both coordinates, or the lookup throws,
-     * so callers must check for null.
+     * so callers must check for null. When a current location is stored, the match nearest to it
+     * is returned; otherwise the geocoder's first match with both coordinates.
      */
     public static LatLng getLatLongPlace(Context context,String strAddress) {
         LatLng p1 = null;
@@ -68,13 +70,11 @@
                 address = coder.getFromLocationName(strAddress,5);
                 // The geocoder may report no matches as null
                 if (address != null) {
-                    // The geocoder lists its best match first, so the first address with both
-                    // coordinates is returned.
-                    for (Address location : address) {
-                        if (location.hasLatitude() && location.hasLongitude()) {
-                            p1 = new LatLng(location.getLatitude(), location.getLongitude());
-                            break;
-                        }
+                    Address best = hasCurrentLocation()
+                            ? nearestAddress(address, current_latitude, current_longitude)
+                            : firstAddressWithCoordinates(address);
+                    if (best != null) {
+                        p1 = new LatLng(best.getLatitude(), best.getLongitude());
                     }
                 }
             } catch (IOException ex) {
@@ -85,4 +85,40 @@
         }
         return p1;
     }
+
+    /**
+     * True once a current location other than the 0,0 default has been stored.
+     */
+    public static boolean hasCurrentLocation() {
+        return current_latitude != 0 || current_longitude != 0;
+    }
+
+    private static Address firstAddressWithCoordinates(List<Address> addresses) {
+        // The geocoder lists its best match first, so the first address with both
+        // coordinates wins when there is nothing to measure distance from.
+        for (Address location : addresses) {
+            if (location.hasLatitude() && location.hasLongitude()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static Address nearestAddress(List<Address> addresses, double latitude, double longitude) {
+        Address nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Address location : addresses) {
+            if (!location.hasLatitude() || !location.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), result);
+            // Strictly closer only, so on a tie the geocoder's earlier (better) match is kept.
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
 }
